The pull-to-refresh header lets callers change the title text, and the colour and size of both the title and the hint. The hint wording itself cannot be changed. The four hint messages (pull, release, refreshing, complete) always come from the built-in string resources. A screen that needs different wording, such as "load earlier messages" in a chat list, has to fork the header.

Callers should be able to supply their own text for any of the four hint states. Any state they leave out should keep the current default wording.

The header shows one hint line, `mHeadRefreshHintView`, and writes it in five spots. `onUIRefreshPrepare` sets the pull label. `onUIRefreshBegin` sets the refreshing label. `onUIRefreshComplete` sets the complete label. `onUIPositionChange` switches between the pull and release labels when the finger crosses `offsetToRefresh` while the status is `PTR_STATUS_PREPARE`. Every one of these calls passes a fixed `R.string` id: `chatui_pull_to_refresh_pull_label`, `..._release_label`, `..._refreshing_label` and `chatui_pull_to_refresh_complete`. The public setters cover the title text, both colours and both sizes, but nothing covers what the hint says. That gap is the one the header leaves open.

I will store four nullable `CharSequence` fields, one per hint state. A single public `setHeaderRefreshHints` fills all four at once. Each of the five hint writes then goes through a private helper, `showRefreshHint(custom, defaultResId)`. The helper uses the custom text when it is non-empty and otherwise falls back to the existing resource id. The callbacks keep their current structure; only the value they display can now vary.

The file suggests an alternative: four separate setters, one per state, in the style of the existing colour and size setters. I prefer one method taking all four labels. A screen that rewords the hint almost always rewords it as a set, and a single call keeps related wording together. Passing null for a slot still lets a caller change only some states. Taking resource ids instead of `CharSequence` would match the `setHeaderTitle(int)` overload. But it would force callers to define resources even for runtime strings, and a caller with ids can already pass `getResources().getText(id)`.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also means "use the default". This matches `setHeaderTitle(String)`, which treats null and empty the same. An empty custom hint would otherwise leave a blank line under the progress bar, which is unlikely to be intended. A caller who really wants no hint can already hide or shrink the view some other way. Keeping the default path for empty input also means callers that never call the new method get exactly today's resource strings, in every state.

Some timing edge cases need thought. The setter only stores the labels and does not redraw the hint. The new text therefore appears at the next state callback: the next prepare, begin, complete, or threshold crossing. This mirrors how the hint already behaves, since it is only ever written from the callbacks. I find that acceptable because the header is normally configured before the first pull. Calling the setter in the middle of a refresh is harmless: the refreshing text already shown stays, and complete uses the new label.

In `onUIPositionChange` the hint only changes when `isUnderTouch` is true, the status is `PTR_STATUS_PREPARE`, and the position actually crosses the offset. Take an offset of 200 and a move from 180 to 210. That takes the `currentPos > offsetToRefresh && lastPos <= offsetToRefresh` branch. Today it shows the release resource string. After the change it shows the caller's release label, or that same resource string when none is set. A move from 210 back to 190 takes the other branch and shows the pull label the same way. The progress and arrow logic above those branches is untouched.

Here is an example. After `setHeaderRefreshHints("Pull for history", null, null, "Up to date")`, a pull shows "Pull for history" on prepare. Crossing the offset still shows the default release label, because that slot is null. Starting the refresh shows the default refreshing label, and finishing shows "Up to date". Today the same sequence shows the four resource strings regardless. With `setHeaderRefreshHints(null, null, null, null)` the result is identical to today.

Nothing else has to change. The `onUIReset` comment still holds, because prepare rewrites the hint before the next pull. The names, colour and size setters stay as they are. A test should drive prepare, begin and complete, and check that the hint text equals the custom label where one was given and the resource string where it was null or empty. It should also simulate the crossing in both directions under touch in the prepare state, and confirm that no crossing text is written when `isUnderTouch` is false.

@@ -41,6 +41,14 @@
     private TextView mHeadRefreshHintView;
     private TextView mHeadTitleView;
 
+    /**
+     * Custom refresh hint texts; null or empty falls back to the built-in string resources.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mCompleteLabel;
+
     private RoundProgressBar mProgressBar;
     private ImageView mArrowImageView;
     /**
@@ -94,12 +102,12 @@
         // without an animation.
         mArrowImageView.setRotation(0);
         mArrowImageView.setVisibility(View.VISIBLE);
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_pull_label);
+        showRefreshHint(mPullLabel, R.string.chatui_pull_to_refresh_pull_label);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_refreshing_label);
+        showRefreshHint(mRefreshingLabel, R.string.chatui_pull_to_refresh_refreshing_label);
         // The arrow is hidden while refreshing and comes back only on the next prepare.
         mArrowImageView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chatui_rotate_arror);
@@ -110,7 +118,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.clearAnimation();
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_complete);
+        showRefreshHint(mCompleteLabel, R.string.chatui_pull_to_refresh_complete);
     }
 
     /**
@@ -151,11 +159,11 @@
         // down in the prepare state.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_pull_label);
+                showRefreshHint(mPullLabel, R.string.chatui_pull_to_refresh_pull_label);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_release_label);
+                showRefreshHint(mReleaseLabel, R.string.chatui_pull_to_refresh_release_label);
             }
         }
     }
@@ -232,6 +240,29 @@
         }
     }
 
+
+    /**
+     * 设置刷新提示文字，传null或空字符串时使用默认文字
+     * The new texts show from the next refresh state change on.
+     */
+    public void setHeaderRefreshHints(CharSequence pullLabel, CharSequence releaseLabel,
+                                      CharSequence refreshingLabel, CharSequence completeLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+        mCompleteLabel = completeLabel;
+    }
+
+    /**
+     * show the custom hint, or the default resource when none is set
+     */
+    private void showRefreshHint(CharSequence customLabel, int defaultResId) {
+        if (TextUtils.isEmpty(customLabel)) {
+            mHeadRefreshHintView.setText(defaultResId);
+        } else {
+            mHeadRefreshHintView.setText(customLabel);
+        }
+    }
 
     /**
      * set arrow rotation
